A continuous button that is pressed and then disabled in mid-press keeps its pulsing state. The same happens if it is removed from its container in mid-press. While disabled, its timer keeps firing and rescheduling with nothing to do, and listeners never hear that pulsing ended. If it is removed, no release may ever arrive, so the pulse keeps running every delay for a button that is gone. Pulsing should end, with the end notification sent once, as soon as the button can no longer be pressed. A disabled button should also not start pulsing.

Right now the pulsing state lives in `_pulsing` and is driven from two places. `setArmed` starts it on the first arming of an interaction: it fires the start event, runs the pulse and schedules the timer. `setInteracting(false)` is the only place that ends it: it clears the flag, stops the timer and fires the end event. In between, `_tick` runs the pulse only when the button is armed and enabled, and always reschedules.

So the code already expects the button to be disabled while pulsing, because `_tick` checks `isEnabled()`. It treats that case like dragging the pointer off the button: the pulses pause and the timer keeps going. That works while a release is sure to come. But a disabled button probably stops getting pointer events, depending on how the base button handles them. Once that happens, nothing calls `setInteracting(false)`, and the timer reschedules itself forever. Listeners are left inside a start without an end. The scroll bar and the spin button both rely on the start and end pair to reset their acceleration and delays.

Removal is worse. If the button is taken out of its container while the user holds it, the release goes nowhere. `isArmed()` stays true and `isEnabled()` stays true. `_tick` then keeps running the pulse every `_delay` milliseconds for a component that is no longer on screen, and the Swing timer keeps a reference to it.

A concrete case: with the delay set to 20, the user presses, the first pulse runs, and the owner disables the button. An example is a scroll arrow that reaches its end and is greyed out. Today `_tick` fires every 20 ms, skips the pulse, reschedules, and the end event waits for a release that may not come. With the change, disabling the button ends the pulsing at once: the timer stops, the end event fires once, and no further ticks run. If the button is instead removed mid-press, the pulse today keeps running every 20 ms indefinitely. After the change, the end event fires just before the button detaches and the timer is stopped.

I want one way to end pulsing, used by every path that can end it. I will pull the body of the `setInteracting` branch into a private helper, `_stopPulsing`. It does nothing unless `_pulsing` is set. It clears the flag before stopping the timer and firing, so a listener or pulse that triggers another stop cannot fire the end event twice. `setInteracting(false)` calls it, and so do an override of `setEnabled` (when disabling) and an override of `removeNotify`. In `removeNotify` I stop before calling super, so listeners hear the end while the button is still attached.

One alternative is to leave `setEnabled` alone and have `_tick` notice the disabled state. That alone waits up to one delay before ending. It also cannot help when the pulse itself disables the button: in that case `_schedule` would rearm a timer for a dead press. Hooking `setEnabled` covers that path too. If the pulse disables the button, `_stopPulsing` clears `_pulsing`, and the `_schedule` that follows in `setArmed` or `_tick` finds the flag cleared and does nothing. I still keep a check in `_tick` that ends the pulsing when `isEnabled()` is false. Enablement can probably also change through routes that do not pass through this class's `setEnabled`, such as a disabled parent, so the tick acts as a backstop. With that check in place, the `isEnabled()` in the armed test becomes redundant, and the comment about pausing off the button stays true for the armed test alone.

`setArmed` also gains an `isEnabled()` condition, so a disabled button never starts pulsing. Without it, a disabled button that still got armed during an interaction would fire a start event and run the pulse once, and only the next tick would undo it. `setArmedState` is untouched: it calls `super.setArmed` directly, bypassing this class's `setArmed`, so it never reaches the start branch anyway.

Re-enabling during a still-held press needs some thought. After `_stopPulsing`, `_pulsing` is false. If the button is enabled again and armed again while `isInteracting()` is still true, `setArmed` will start a fresh pulsing cycle with a new start event. The later `setInteracting(false)` then ends it normally. I think that is the right reading of "the first arming of an interaction" once the earlier cycle has been cut off, and it keeps start and end events paired.

Callers keep the same API. `setDelay`, `setArmedState` and the listener methods are unchanged. The one thing owners will notice is an end event where there was none before: when they disable or remove a pulsing button. The scroll bar and spin button probably already treat an end as "reset the speed", which is what they want at that moment. The class comment gets a sentence saying that pulsing ends on disable or removal.

A test should check the following. Pressing and then calling `setEnabled(false)` fires exactly one end event and stops further pulse runs. A pulse that disables its own button yields one start, one end, and one run. Removing the button from a container mid-press fires the end and stops the timer. Pressing a disabled button fires no start event and runs no pulse. A normal press and release still gives one start, repeated pulses at the set delay, and one end.

@@ -13,6 +13,8 @@
  * the button is pressed, then again after each delay for as long as the
  * button stays pressed with the pointer over it. The listeners hear when
  * the pulsing starts and ends, and may change the delay at any time.
+ * The pulsing also ends when the button is disabled or removed from its
+ * container in the middle of a press, since no release may ever reach it.
  */
 public class ContinuousButton extends PushButton
 {
@@ -68,8 +70,9 @@
   protected void setArmed(boolean armed)
   {
     super.setArmed(armed);
-    // The first arming of an interaction starts the pulsing.
-    if (armed && isInteracting() && !_pulsing)
+    // The first arming of an interaction starts the pulsing. A disabled
+    // button does not start.
+    if (armed && isInteracting() && !_pulsing && isEnabled())
     {
       _pulsing = true;
       _firePulsing(true);
@@ -81,12 +84,8 @@
   protected void setInteracting(boolean interacting)
   {
     super.setInteracting(interacting);
-    if (!interacting && _pulsing)
-    {
-      _pulsing = false;
-      _timer.stop();
-      _firePulsing(false);
-    }
+    if (!interacting)
+      _stopPulsing();
   }
 
   /**
@@ -96,14 +95,51 @@
   {
   }
 
+  /**
+   * Disabling the button in the middle of a press ends the pulsing.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (!enabled)
+      _stopPulsing();
+  }
+
+  /**
+   * Removing the button in the middle of a press ends the pulsing, so the
+   * timer does not keep running the pulse for a button that is gone.
+   */
+  public void removeNotify()
+  {
+    _stopPulsing();
+    super.removeNotify();
+  }
+
   private void _tick()
   {
     if (!_pulsing)
       return;
+    // A button disabled by other means than setEnabled ends the pulsing.
+    if (!isEnabled())
+    {
+      _stopPulsing();
+      return;
+    }
     // While the pointer is dragged off the button, the pulses pause.
-    if (isArmed() && isEnabled())
+    if (isArmed())
       _pulse.run();
     _schedule();
+  }
+
+  private void _stopPulsing()
+  {
+    if (_pulsing)
+    {
+      // Cleared first, so a listener that stops again fires no second end.
+      _pulsing = false;
+      _timer.stop();
+      _firePulsing(false);
+    }
   }
 
   private void _schedule()
